When the payment SDK approves an authorization but reports that finalization is still required, the payment screen treats the payment as complete. It stores the payment data and finishes with RESULT_OK, and a later finalization result has no effect. This matters whenever should_autofinalize_klarna_after_authorize is off. The screen should complete the finalization itself and report success only once that is approved. A refused finalization should behave like a refused authorization: the screen stays open and the next continue click closes it with result code 2. Continue clicks during finalization must not start another authorization. Payments that need no finalization should behave as today.

The continue button passes R.bool.should_autofinalize_klarna_after_authorize to authorize, so this screen is configurable to authorize without finalizing. The rest of the fragment does not support that configuration. onAuthorized receives finalizedRequired, and its own comment says that the value is ignored. onFinalized receives approved and authToken, but only hides the loading view. The setting therefore opens a two-step flow of which the fragment implements only the first step.

The cause is that onAuthorized branches on approved alone. An approval goes straight to viewModel.setPaymentData, and the file's header comment says that the screen then finishes with RESULT_OK. The SDK can say "approved, but not finished yet" through finalizedRequired, and that answer is handled exactly like a completed payment. The authToken delivered at that moment is probably null, because a token normally belongs to a finalized authorization, and the fragment passes it on regardless.

Take a call to onAuthorized with approved true, authToken null and finalizedRequired true. Under the present lines the condition is just approved, so setPaymentData is called with a null token and the host is told that the payment succeeded. Under the new lines the first condition matches, so the loading view is shown, finalizationPending becomes true and finalize is called on the payment view. Nothing is stored yet. If onFinalized then arrives with approved true and a token such as "abc", setPaymentData receives "abc" and the screen finishes through the same path as a one-step approval.

The second example is a payment that needs no finalization: approved true, authToken "abc" and finalizedRequired false. Today this stores "abc" and finishes. With the new condition it falls into the else branch, which passes the same two values to handleOutcome, whose body is the existing approval and denial handling. The parameter is a nullable Boolean, so I compare it with true explicitly. A null therefore counts as "not required" and keeps the present behaviour, which is the safer reading when the SDK says nothing.

I want both callbacks to share one outcome handler. An approved finalization has to do everything that an approved authorization does, and a refused one has to do everything that a denial does. Copying that logic into onFinalized would give two versions of the success path that could drift apart. Giving the existing body its own private function, which takes approved and authToken, lets onAuthorized decide only whether the outcome is already known.

The simplest alternative is to pass a constant true to authorize. That would make the boolean resource meaningless, and onAuthorized would still mishandle an approval that reports finalizedRequired. Another option is to wait for a second continue click before calling finalize. The user would then see the loading view disappear and have to press the same button again, with nothing in this code to explain why. Finalizing immediately keeps the payment a single action for the user, so I prefer that.

A small piece of state is still necessary. onFinalized today only hides the loading view, and I do not want an unrequested call to begin finishing the screen or marking the payment as refused. finalizationPending records that this fragment asked for the finalization. When it is false, onFinalized does just what it does now. I set it before calling finalize, so the order stays correct even if the SDK answers synchronously, and I clear it before handling the outcome.

The same flag protects the continue button. canContinue remains true while finalization runs, so a click in that period would call authorize again on a payment that is already approved. The loading view may well cover the button, but that depends on the layout, and I would rather not rely on it. onContinueClick then has three cases: finalization running, authorization allowed, and payment refused. I write them as a when with the pending case first, because that case must win over canContinue. The other two branches keep their statements as they are, including PROCESS_PAYMENT false and result code 2.

Errors need one addition. onErrorOccurred already hides the loading view and sets canContinue to false, and that is also the right reaction when finalization fails. If finalizationPending stayed true there, however, the next click would land in the pending branch and do nothing, so the button could no longer close the screen. Clearing the flag at the start of onErrorOccurred lets that click reach the last branch. It also means that an onFinalized arriving after the error only hides the loading view and cannot turn the failed payment into a success.

For the call itself I use the view parameter of onAuthorized, since that is the payment view that has just reported the approval. I pass null as the argument, just as onContinueClick passes null as the second argument of authorize, because the fragment has no extra session data to send. The loading view is shown again before finalize, as the approval path already does, and it stays until the outcome or an error arrives.

KlarnaSDKPaymentActivity builds the fragment through newInstance with type, orderId, name and imagePath, and none of that has to change. What the host notices is timing and accuracy: for a payment that needs finalization, RESULT_OK comes only after the finalization is approved, and a refusal can end in result code 2 instead. Several comments also have to follow the new behaviour, namely the header, the description of canContinue, the remark that finalizedRequired is ignored, and the one next to authorize.

A test should drive the callbacks directly. With approved true and finalizedRequired true, it should check that finalize is called once and that setPaymentData is not called until onFinalized approves, and then with the token from onFinalized. Further cases are a refused finalization followed by a click that gives result code 2, an error during finalization followed by the same click, and a click during finalization that calls no authorize. Finally, finalizedRequired false and null should both complete immediately, and an onFinalized that nobody requested should only hide the loading view.

@@ -3,8 +3,10 @@
  * initializeView shows the loading view and requests a session. A successful session stores the
  * client token and triggers an authorise request, whose success initializes the payment view with
  * that token. onInitialized then loads the view and onLoaded hides the loading view. The continue
- * button calls authorize: an approval stores the payment data and finishes with RESULT_OK, while a
- * denial or SDK error clears canContinue, so the next click finishes with result code 2.
+ * button calls authorize. An approval that still needs finalizing is followed by finalize, whose
+ * outcome arrives in onFinalized. A final approval stores the payment data and finishes with
+ * RESULT_OK, while a denial at either step or an SDK error clears canContinue, so the next click
+ * finishes with result code 2.
  */
 package es.braratra.elvatec.ui.klarna.fragment
 
@@ -75,10 +77,17 @@
     private var token: String? = null
 
     /**
-     * Starts true and is only ever set to false, after a denial or an SDK error; from then on the
-     * continue button closes the screen instead of authorizing.
+     * Starts true and is only ever set to false, after a denied authorization or finalization or an
+     * SDK error; from then on the continue button closes the screen instead of authorizing.
      */
     private var canContinue = true
+
+    /**
+     * True from the finalize call in onAuthorized until onFinalized or onErrorOccurred answers it.
+     * Meanwhile the continue button does nothing, and only while this is true does onFinalized
+     * decide the outcome of the payment.
+     */
+    private var finalizationPending = false
 
     /**
      * Missing arguments give an empty type, which the category mapping turns into pay_now.
@@ -158,9 +167,25 @@
     }
 
     /**
-     * finalizedRequired is ignored, and authToken goes to the view model even when it is null.
+     * An approval with finalizedRequired set does not complete the payment, so finalize is called
+     * and onFinalized brings the outcome. In every other case the outcome is already known here.
      */
     override fun onAuthorized(view: KlarnaPaymentView, approved: Boolean, authToken: String?, finalizedRequired: Boolean?) {
+        if (approved && finalizedRequired == true) {
+            loading?.visibility = View.VISIBLE
+            // Set before the call, so that onFinalized always finds it set.
+            finalizationPending = true
+            view.finalize(null)
+        } else {
+            handleOutcome(approved, authToken)
+        }
+    }
+
+    /**
+     * Handles the final answer of an authorization or a finalization. authToken goes to the view
+     * model even when it is null.
+     */
+    private fun handleOutcome(approved: Boolean, authToken: String?) {
         if (approved) {
             loading?.visibility = View.VISIBLE
             viewModel.setPaymentData(type, authToken, name, imagePath)
@@ -181,12 +206,23 @@
     }
 
     override fun onErrorOccurred(view: KlarnaPaymentView, error: KlarnaPaymentsSDKError) {
+        // An error also ends a running finalization, so the next continue click can close the screen.
+        finalizationPending = false
         loading?.visibility = View.GONE
         canContinue = false
     }
 
+    /**
+     * Decides the payment only when onAuthorized asked for the finalization; any other call just
+     * hides the loading view.
+     */
     override fun onFinalized(view: KlarnaPaymentView, approved: Boolean, authToken: String?) {
-        loading?.visibility = View.GONE
+        if (finalizationPending) {
+            finalizationPending = false
+            handleOutcome(approved, authToken)
+        } else {
+            loading?.visibility = View.GONE
+        }
     }
 
     override fun onInitialized(view: KlarnaPaymentView) {
@@ -219,20 +255,26 @@
 
     @OnClick(R.id.klarna__btn__continue)
     fun onContinueClick() {
-        if (canContinue) {
-            loading?.visibility = View.VISIBLE
-            // A boolean resource decides whether authorization also finalizes; the loading view
-            // stays visible until a callback hides it or the screen finishes.
-            klarnaPaymentView.authorize(ResourceUtil.getBoolean(R.bool.should_autofinalize_klarna_after_authorize), null)
-        } else {
-
-            val resultData = Intent()
-            resultData.putExtra("PROCESS_PAYMENT", false)
-
-            if(ViewUtils.canUse(activity)) {
-                // Result code 2, distinct from RESULT_OK, is sent with PROCESS_PAYMENT false.
-                activity?.setResult(2, resultData)
-                activity?.finish()
+        when {
+            finalizationPending -> {
+                // The payment is already authorized, so the click must not authorize it again.
+            }
+            canContinue -> {
+                loading?.visibility = View.VISIBLE
+                // A boolean resource decides whether authorization also finalizes; if it does not,
+                // onAuthorized calls finalize when required. The loading view stays visible until a
+                // callback hides it or the screen finishes.
+                klarnaPaymentView.authorize(ResourceUtil.getBoolean(R.bool.should_autofinalize_klarna_after_authorize), null)
+            }
+            else -> {
+                val resultData = Intent()
+                resultData.putExtra("PROCESS_PAYMENT", false)
+
+                if(ViewUtils.canUse(activity)) {
+                    // Result code 2, distinct from RESULT_OK, is sent with PROCESS_PAYMENT false.
+                    activity?.setResult(2, resultData)
+                    activity?.finish()
+                }
             }
         }
     }
